Rule conditions can compare values as strings, numbers, floats or money, but not as dates. A condition that declares the type "date" is always false, whichever operator it uses, so validity and due-date rules cannot be written reliably.

All six comparison conditions should support the type code "date". They should compare calendar days and ignore any time of day. Date objects should be accepted, as should text such as 2024-01-05, 2024/1/5 or 20240105, with or without a time after it, and the two sides may differ in form. Text that is not a real date should raise an error, as unreadable numbers do. Existing types must behave as before.

Each of the six comparison methods ends in the same chain of type checks, with the money branch last and a bare return false after it. The comment in rCompare0 says so directly: any type not matched above, including a null type, yields false. A condition declared as "date" therefore falls through all six methods and never holds. That includes rCompare5, where the author of a not-equal rule would expect two different days to give true.

The existing types do not stand in well for dates. The money branch passes the cleaned text to new BigDecimal, and "2024-01-05" is not a number, so that throws. The float branch has the same trouble with Double.parseDouble. Eight-digit text such as "20240105" does parse as a number and even orders correctly, but only when both sides happen to be written that way, and nothing would reject a day that does not exist.

Treating dates as text is no better. The description of rCompare0 says the string type calls equals on the original objects, without trimming, so "2024-01-05" and "2024/1/5" are unequal, and so are a Date object and its printed form. Plain text ordering also puts "2024-1-10" before "2024-1-9", because the character 1 sorts before 9. Those are ordinary ways for a date to arrive from a form, a configuration table or a database column.

What I want is one more branch at the end of each chain, so a date is a type like the others and the operator stays the method's own business. The alternative would be a separate family of date conditions. The service looks a condition up by name in computerMethods and invokes it on a fresh instance, so new names would work technically, but rule authors would then have six more operators to learn when only the type of the operands differs. The signatures stay as they are, so that reflective call needs nothing new.

The type needs a code that rule definitions can use. The existing codes come from RuleConsts, and that would be the natural home for this one too, but I want the feature to be complete within this class, so I declare RULE_CONDITION_COMPARE_TYPE_DATE here with the value "date" and follow the same naming pattern. The new branch comes after the money check, so if one of the numeric codes ever had the same value, the existing branch would still win. Whatever screen or table offers the type codes to rule authors probably needs the new one as well, and that still has to be checked.

The main decision is granularity. I compare calendar days and drop the time. Someone who writes "on or before 2024-06-30" means the whole of that day. If a bare date were read as midnight, a value of "2024-06-30 18:20:00" would fail a less-or-equal check against "2024-06-30", which would surprise nearly everyone. With days only, rCompare4 gives true for that pair. The price is that two moments within one day cannot be ordered under this type, which seems right for something called "date".

The branches pass baseValue and compareValue to the helper, not the cleaned base and compare strings. The cleaning is meant for numbers with thousands separators, and it has already flattened everything to text. A java.util.Date prints as a weekday and month name, which is an awkward thing to parse back, so I want the object itself. Null operands probably never get this far, because the cleaned strings are already derived from both operands by the time the chain runs.

For Date objects I go through getTime and Instant.ofEpochMilli, not through toInstant, because java.sql.Date extends java.util.Date but throws UnsupportedOperationException from toInstant. The day is taken in the system default zone, which matches how such an object prints itself. LocalDate and LocalDateTime need no branch of their own, since their toString already gives the ISO form that the text path reads.

For text, the helper trims, keeps what stands before the first space or T, and turns slashes into hyphens. If a hyphen is present it parses with the pattern uuuu-M-d, which takes both "2024-1-5" and "2024-01-05"; otherwise it uses the standard BASIC_ISO_DATE format for eight digits. Choosing by the separator avoids trying formats one after another and swallowing exceptions on the way. The part after the space is not validated, because it has no bearing on the result.

Take rCompare0 with type "date", base "2024-01-05" and compare "20240105". Under the present lines no branch matches and the answer is false. With the new branch both sides become the same LocalDate, compareDay returns 0 and the answer is true. Now take rCompare3 with base "2024-03-01" and compare "2024/2/29 23:59:59". Today that is false as well. Afterwards the compare side is read as 29 February 2024, a real day in a leap year, which lies before 1 March, so the result is true.

Unreadable text deserves some care. The numeric branches let a parse failure reach the caller, and I do the same here: LocalDate.parse throws a DateTimeParseException that carries the offending text. Returning false would make a mistyped base date in a rule look like a condition that is simply never met, which is exactly the silent behaviour this type suffers from now. The strict resolver matters here, because without it "2024-02-30" would quietly become the 29th. A fourteen-digit stamp such as "20240105101500" is also refused, since nothing separates the day from the time.

This does change one thing for existing data. A stored condition that already says "date" returns false today whatever its operands are, and it will start to give real answers, or an exception for text that is not a date. That is the purpose of the work, but it is worth knowing before a release. The string, number, float and money types are untouched, because the new check is reached only after the money check has failed.

The two helpers are private and static, and I avoid giving them names in the r… style of the conditions. The map is described as holding the rule comparison methods by method name, and a parsing helper has no place in it. compareDay puts the compare value first, the same order the money branch uses with BigDecimal.compareTo, so each new line carries the same operator as the money line above it, and a slip would stand out at once.

Tests should run all six methods over a pair of equal days and a pair of different days in both directions, because swapped operands are the likeliest mistake. Beyond that they should cover each written form against another, a time of day on one side only, "2024-1-9" against "2024-1-10", a java.util.Date and a java.sql.Date against text, and "2024-02-30" raising an exception. One money comparison, such as "1.0" against "1.00" being equal, would confirm that the earlier branches still answer first.

@@ -10,6 +10,12 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +27,21 @@
      * 记录日志
      */
     private static final Logger logger = LoggerFactory.getLogger(ComputerMethods.class);
+
+    /**
+     * 日期类型
+     * Type code for comparing calendar days, used alongside the type codes in RuleConsts. The time
+     * of day is ignored.
+     */
+    public static final String RULE_CONDITION_COMPARE_TYPE_DATE = "date";
+
+    /**
+     * 带分隔符的日期格式
+     * Month and day may be written with or without a leading zero. The strict resolver rejects
+     * days that do not exist, such as 2024-02-30, instead of moving them to the end of the month.
+     */
+    private static final DateTimeFormatter SEPARATED_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * 规则比较方法，按方法名索引
@@ -47,7 +68,8 @@
 
     /**
      * Equality. For the string type it calls equals on the original objects, with no trimming or
-     * comma removal. The numeric types compare the cleaned text.
+     * comma removal. The numeric types compare the cleaned text. The date type compares calendar
+     * days, so "2024-01-05" and "2024/1/5 10:30:00" are equal.
      */
     public boolean rCompare0(String type, Object baseValue, Object compareValue){
         logger.info("执行等于条件,比较类型:{},基准值:{},比较值:{}",type,baseValue,compareValue);
@@ -76,6 +98,10 @@
             // compareTo ignores scale, so "1.0" and "1.00" are equal here, unlike with
             // BigDecimal.equals.
             return new BigDecimal(compare).compareTo(new BigDecimal(base)) == 0;
+        }else if(RULE_CONDITION_COMPARE_TYPE_DATE.equals(type)){//日期类型判断
+            // The original objects are passed on, because a Date cannot be read back reliably from
+            // its text. Text that is not a date throws DateTimeParseException to the caller.
+            return compareDay(baseValue, compareValue) == 0;
         }
         // Any type not matched above, including a null type, yields false.
         return false;
@@ -106,6 +132,8 @@
             return Double.parseDouble(compare) > Double.parseDouble(base);
         }else if(RuleConsts.RULE_CONDITION_COMPARE_TYPE_MONEY.equals(type)){//货币类型判断
             return new BigDecimal(compare).compareTo(new BigDecimal(base)) > 0;
+        }else if(RULE_CONDITION_COMPARE_TYPE_DATE.equals(type)){//日期类型判断
+            return compareDay(baseValue, compareValue) > 0;
         }
         return false;
     }
@@ -133,6 +161,8 @@
             return Double.parseDouble(compare) >= Double.parseDouble(base);
         }else if(RuleConsts.RULE_CONDITION_COMPARE_TYPE_MONEY.equals(type)){//货币类型判断
             return new BigDecimal(compare).compareTo(new BigDecimal(base)) >= 0;
+        }else if(RULE_CONDITION_COMPARE_TYPE_DATE.equals(type)){//日期类型判断
+            return compareDay(baseValue, compareValue) >= 0;
         }
         return false;
     }
@@ -159,6 +189,8 @@
             return Double.parseDouble(compare) < Double.parseDouble(base);
         }else if(RuleConsts.RULE_CONDITION_COMPARE_TYPE_MONEY.equals(type)){//货币类型判断
             return new BigDecimal(compare).compareTo(new BigDecimal(base)) < 0;
+        }else if(RULE_CONDITION_COMPARE_TYPE_DATE.equals(type)){//日期类型判断
+            return compareDay(baseValue, compareValue) < 0;
         }
         return false;
     }
@@ -182,6 +214,8 @@
             return Double.parseDouble(compare) <= Double.parseDouble(base);
         }else if(RuleConsts.RULE_CONDITION_COMPARE_TYPE_MONEY.equals(type)){//货币类型判断
             return new BigDecimal(compare).compareTo(new BigDecimal(base)) <= 0;
+        }else if(RULE_CONDITION_COMPARE_TYPE_DATE.equals(type)){//日期类型判断
+            return compareDay(baseValue, compareValue) <= 0;
         }
         return false;
     }
@@ -210,8 +244,37 @@
             return Double.parseDouble(compare) != Double.parseDouble(base);
         }else if(RuleConsts.RULE_CONDITION_COMPARE_TYPE_MONEY.equals(type)){//货币类型判断
             return new BigDecimal(compare).compareTo(new BigDecimal(base)) != 0;
-        }
-        return false;
+        }else if(RULE_CONDITION_COMPARE_TYPE_DATE.equals(type)){//日期类型判断
+            return compareDay(baseValue, compareValue) != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Orders compareValue against baseValue by calendar day. The result is negative when
+     * compareValue is the earlier day, zero for the same day and positive when it is the later day.
+     */
+    private static int compareDay(Object baseValue, Object compareValue){
+        return toDay(compareValue).compareTo(toDay(baseValue));
+    }
+
+    /**
+     * Reads the calendar day of an operand. Accepts java.util.Date and its subclasses, and text in
+     * the forms 2024-01-05, 2024/1/5 and 20240105. A time that follows the day after a space or a
+     * "T" is ignored.
+     */
+    private static LocalDate toDay(Object value){
+        if(value instanceof Date){
+            // java.sql.Date does not support toInstant, so the instant is built from getTime.
+            Instant instant = Instant.ofEpochMilli(((Date)value).getTime());
+            return instant.atZone(ZoneId.systemDefault()).toLocalDate();
+        }
+        // Only the part before the time is kept, so "2024/1/5 10:30:00" becomes "2024-1-5".
+        String day = value.toString().trim().split("[ T]", 2)[0].replace('/', '-');
+        if(day.indexOf('-') < 0){
+            return LocalDate.parse(day, DateTimeFormatter.BASIC_ISO_DATE);
+        }
+        return LocalDate.parse(day, SEPARATED_DATE_FORMAT);
     }
 
     /**
